In the newsletters screen, a details row shows an icon, a label, an optional detail and an optional mention, but only the small switch reacts to a tap. Screen reader users also meet the switch as its own stop, apart from the text that says what it controls.

Tapping anywhere on the row should change the contact choice, exactly as the switch does, whenever the switch is enabled. A row whose switch is disabled must stay inert. Screen readers should treat the row as one switch, with its checked and enabled state, and no longer stop on the inner switch separately.

The only interactive part that bind sets up at its end is mentionSwitch. It gets its checked state from model.isContact and its enabled state from textToString.isNotEmpty(), and its listener passes the new value to callback. Nothing in that part reacts to a tap on the rest of the row, so the label and the detail look like part of the control without acting as one. The user has to hit the switch itself.

The same split affects screen readers. The switch is a separate accessible view, and this code gives it no description that ties it to the section label. Someone who lands on it probably hears a switch and its state, but not which contact channel it belongs to, unless the layout supplies a label; that would have to be checked in the XML. Making the row the accessible control solves both problems, because the texts inside the row become its spoken content.

For the tap, I want the row to flip mentionSwitch.isChecked and do nothing else. The alternative is to call callback from the row's click listener, but then the switch would have to be updated separately, and setting isChecked would fire the checked-change listener as well, giving two calls for one tap. With the switch as the only source of changes, callback runs once per change, whichever part of the row was touched. The constructor also stays as it is, so NewslettersActivity can go on building the adapter with model and a trailing lambda.

The row must follow the enabled state without a second copy of the rule. The helper therefore reads mentionSwitch.isEnabled, which bind has already assigned by then, instead of testing the detail text again. There is one trap: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. So isClickable has to be assigned after the listener, otherwise a row without a detail would accept taps. Because both the listener and isClickable are set on every bind, a reused row view does not keep the clickable state of the entry it showed before.

Take a row whose detail resolves to "ending 42" and whose isContact is false. Today a tap on its label does nothing in this code, and only a tap on the switch leads to callback(true). With the row listener, a tap on the label sets isChecked to true, the existing listener fires, and callback receives true once. A second tap on the label sets it back and callback receives false. Now take a row whose detail resolves to an empty string. Its switch has isEnabled false today, and that remains so. The row gets isClickable false, so tapping it changes nothing and callback is not called.

For accessibility, an AccessibilityDelegateCompat on the row reports the Switch class name, a checkable node, and the live checked and enabled values of mentionSwitch. I prefer this to composing a contentDescription, which would need wording for the on and off states in every language, whereas the platform already has words for a switch. The delegate reads the state when it is asked, so it also stays correct after a direct tap on the switch. It sets isChecked on accessibility events too, because performClick sends its click event after the listener has run, and that event should carry the new value.

Two more settings complete this. The inner switch is marked as not important for accessibility, since otherwise the same control would be offered twice. A row with a disabled switch is not clickable, so a screen reader might not treat it as a unit; setScreenReaderFocusable keeps it reachable, and it is then announced as a disabled switch. All of these calls come from androidx.core or the platform, and this class already uses androidx.core.

Two things outside this class still have to be checked. If the generic ItemAdapter or its holder installs its own click listener on the item view, the two would compete, though a row with its own switch probably has none. RecyclerView also attaches an accessibility delegate to its item views. As far as I know, it does so after binding and forwards to the delegate it finds there, so setting mine during bind is the right moment.

A test should bind a row with a detail and isContact false, perform a click on the root, and expect the switch to be checked and callback to have been called exactly once with true. It should bind a row with an empty detail and assert that the root is not clickable. Binding the same view first with a detail and then without one pins down the order of setOnClickListener and isClickable. Finally, the node info of the root should be checkable and match the switch before and after a toggle.

@@ -2,11 +2,18 @@
  * Renders one Details row: icon, section label, an optional detail line, an optional mention line
  * and a contact switch. bind resolves the StringFactory values against the view context. Whether
  * those strings are empty decides the visibility, the mention colour and whether the switch is
- * enabled. Switch changes are sent to the callback with the new checked state.
+ * enabled. A tap anywhere on the row toggles an enabled switch, and accessibility services see the
+ * row as a single switch. Switch changes are sent to the callback with the new checked state.
  */
 package fr.lantabex.pulsar.profile.ui.newsletters.adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.profile.R
 import fr.lantabex.pulsar.profile.databinding.ListItemLabelDetailMentionSwitchBinding
@@ -14,6 +21,25 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import fr.lantabex.pulsar.ui.utils.getThemeColor
+
+// Reports a row as the switch it contains. The state is read from the switch on every request, so
+// it is also right after the switch itself has been tapped.
+private class SwitchRowAccessibilityDelegate(
+    private val binding: ListItemLabelDetailMentionSwitchBinding,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.mentionSwitch.isChecked
+        info.isEnabled = binding.mentionSwitch.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = binding.mentionSwitch.isChecked
+    }
+}
 
 class NewslettersMediaAdapter(
     model: NewslettersEntry.Details,
@@ -71,8 +97,8 @@
             .mentionSwitch
             .isChecked = model.isContact
 
-        // The switch can be toggled only while a detail is shown. A Mobile row without a secure
-        // number therefore keeps it disabled.
+        // The switch, and the row with it, can be toggled only while a detail is shown. A Mobile
+        // row without a secure number therefore keeps both inactive.
         binding
             .mentionSwitch
             .isEnabled = textToString.isNotEmpty()
@@ -80,5 +106,27 @@
         binding
             .mentionSwitch
             .setOnCheckedChangeListener { _, isChecked -> callback.invoke(isChecked) }
+
+        bindRowToggle(binding)
+    }
+
+    // Lets the whole row act as its switch. The row only flips the switch, whose own listener then
+    // calls the callback, so one tap gives one call.
+    private fun bindRowToggle(binding: ListItemLabelDetailMentionSwitchBinding) {
+        val mentionSwitch = binding.mentionSwitch
+
+        with(binding.root) {
+            setOnClickListener {
+                mentionSwitch.isChecked = !mentionSwitch.isChecked
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = mentionSwitch.isEnabled
+
+            ViewCompat.setScreenReaderFocusable(this, true)
+            ViewCompat.setAccessibilityDelegate(this, SwitchRowAccessibilityDelegate(binding))
+        }
+
+        // The row already reports the switch, which would otherwise be offered twice.
+        mentionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
